Pressing Done in the class change dialog can confirm a class the user never saw. The grade is read straight from the grade wheel, while the class wheel is only refilled once that wheel reports its move. In between, the position in the old class list is applied to the new grade's list, giving the wrong class or an index failure. Done should only confirm a grade and class that are on screen together; otherwise it should show the right classes and stay open. Moving the grade wheel back to the same grade should also keep the class already picked.

The dialog has two wheels, and the class wheel only makes sense relative to one grade. Today nothing records which grade that is. The setup fills the class wheel from grade 0, the listener on the grade wheel refills it from whatever index it receives, and the done handler then assumes that both wheels agree. That assumption is the root of the problem.

The done handler takes its grade from wvGrades.getCurrentItem() at the moment of the click, fetches that grade's class list, and indexes it with wvClasses.getCurrentItem(). The second position belongs to whatever list the class wheel was last given, and that list is replaced only inside onItemSelected. If the grade wheel's current item moves before its listener runs, the handler pairs a position from one list with the contents of another.

I expect that gap to be real rather than theoretical. The wheel library probably updates its current item while the wheel scrolls and calls the listener a short moment after it settles, so a quick tap on Done lands in between. The exact delay should be checked against the library version in use, but the fix does not depend on its length. It only depends on the two events not being simultaneous.

Take two grades: the first has classes A1, A2, A3 and A4, the second has B1 and B2. The user has A4 picked, so the class wheel stands at item 3, then flicks the grade wheel to item 1 and taps Done before the listener runs. The present lines fetch the second grade's list, which has two entries, and call get(3) on it. That throws an IndexOutOfBoundsException in the click handler.

With A2 picked instead, the outcome is quieter and arguably worse. The class wheel stands at item 1, the handler takes the second grade's list, and get(1) gives B2. The listener is then handed a class while the screen still shows A2. The activity that edits a baby's information opens this dialog and takes the three strings in its callback, so a wrong pair there probably ends up as a wrong class for the child.

The existing comment above the listener says that the class index used on done always falls within the current grade's list. That holds only after the listener has run, so the comment has to go along with the behaviour it describes. The header comment makes a similar promise, that the class wheel always lists the classes of the selected grade, and it needs to say what really happens while the wheels disagree.

The fix is to remember the grade that the class wheel was filled from, together with the list it was given. I put both in a small private helper, ClassWheelFiller, which is the only thing that sets the class wheel's adapter. Its fillFrom method compares the requested index with the remembered one, refills the wheel from item 0 when they differ, and returns whether it did. Setup, the grade listener and Done all go through it, so there is one rule for when the wheel changes.

On Done I read the grade index once and pass it to fillFrom. If the wheel had to be refilled, the click ends there: nothing is reported, and the dialog stays open with the right classes in view. If it was already up to date, the handler goes on with that same index. In the first example, Done now refills the class wheel with B1 and B2 at item 0 and waits; if both wheels stay put, the next press reports the second grade with B1.

I considered clamping the class index to the new list's size. That removes the exception but still reports a class nobody picked, so it would hide the fault. Reporting the remembered grade instead of the wheel's current one would give a matching pair, but it contradicts the grade the user has just moved to. Refilling and confirming the first class in the same click is consistent too, yet it commits to a class the user has had no chance to see. One extra tap in a rare moment is the cheaper cost.

The same comparison settles a second annoyance. The listener today rebuilds the adapter and resets the class wheel to item 0 on every call, even when the index is the one already listed. Suppose A3 is picked at item 2 and the user nudges the grade wheel, which falls back to item 0 and reports it. The present lines throw the pick away and show A1. With fillFrom(0) returning false, the class wheel is left alone and Done still gives A3.

This matters for the new path on Done as well. After an early press has refilled the class wheel, the listener for the same move is probably still pending. If it refilled unconditionally, it could wipe out a class the user picked in that short time. Since the remembered index already matches, the late call does nothing. If the grade wheel settles somewhere else after all, the index differs and the refill happens as it should.

The remembered index starts at -1, which no grade position can equal, so the first fillFrom(0) during setup always fills the wheel. Setup therefore still begins with the first grade's classes at item 0, and a non-empty grades list is still required. Pressing Done without touching anything compares 0 with 0 and confirms straight away.

A grade without classes keeps its meaning. The helper gives a null class when the list it holds is null or empty, just as classBean stays null today, and the listener still receives that grade's id with an empty classId and className. Such a grade is remembered like any other, so an early press on it refills the wheel once and the following press confirms it; it cannot get stuck. The signature of setupWheels and the listener interface stay as they are, so the lambda passed by the activity compiles unchanged.

A test should drive the done button with the grade wheel on item 1 and its listener not yet called, with lists of four and two classes. It should check that the first press reports nothing and that the second reports the second grade with its first class. A second case should call the listener with the index already listed and check that the class position survives. A third should cover a grade with an empty class list, and a plain press after settling should still report in one go.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two linked wheels, grade and class, and reports the chosen grade and
- * class to a listener. The class wheel always lists the classes of the selected grade: it starts
- * with the first grade's classes and is rebuilt each time the grade wheel moves. The done button
- * reads both wheels and then dismisses; the close icon only cancels. One shared instance keeps the
- * most recent dialog.
+ * class to a listener. The class wheel starts with the first grade's classes and is refilled when
+ * the grade wheel settles on another grade; a move that ends on the same grade keeps the class
+ * already picked. The done button reports only a grade whose classes the class wheel lists, then
+ * dismisses. Pressed before the class wheel has caught up, it refills that wheel and leaves the
+ * dialog open. The close icon only cancels. One shared instance keeps the most recent dialog.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -55,17 +56,15 @@
 
     /**
      * Requires a non-empty grades list, because the first grade is read at once to fill the class
-     * wheel.
+     * wheel. The listener is only told of a grade and class that the wheels show together: a press
+     * on done while the class wheel still lists another grade refills it and reports nothing.
      */
     public final void setupWheels(Context context, List<GradeChildeBean> grades, IOnClassChangeListener listener) {
         WheelView wvGrades = dialog.getView(R.id.wv_class_change_grade);
         WheelView wvClasses = dialog.getView(R.id.wv_class_change_class);
 
-        // The class wheel starts with the first grade's classes to match the grade wheel's
-        // starting item 0.
-        List<ClassChildeBean> classes = grades.get(0).getHsClassList();
+        ClassWheelFiller classFiller = new ClassWheelFiller(wvClasses, grades);
         GradeWheelAdapter gradeAdapter = new GradeWheelAdapter(grades);
-        GradeWheelAdapter classAdapter = new GradeWheelAdapter(classes);
 
         wvGrades.setAdapter(gradeAdapter);
         wvGrades.setCurrentItem(0);
@@ -84,33 +83,34 @@
         wvClasses.setLineSpacingMultiplier(3.2f);
         wvClasses.setTextColorCenter(ContextCompat.getColor(context, R.color.text_general_black_color));
         wvClasses.setTextColorOut(ContextCompat.getColor(context, R.color.text_general_hint_color));
-        wvClasses.setAdapter(classAdapter);
-        wvClasses.setCurrentItem(0);
+        // The class wheel starts with the first grade's classes to match the grade wheel's
+        // starting item 0.
+        classFiller.fillFrom(0);
 
-        // Each time the grade changes, the class adapter is replaced and reset to item 0, so the
-        // class index used on done always falls within the current grade's list.
+        // Refills the class wheel only when the grade really differs, so a grade wheel that falls
+        // back to the same item does not reset the class already picked.
         wvGrades.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                List<ClassChildeBean> classes = grades.get(index).getHsClassList();
-                wvClasses.setAdapter(new GradeWheelAdapter(classes));
-                wvClasses.setCurrentItem(0);
+                classFiller.fillFrom(index);
             }
         });
 
         dialog.getView(R.id.btn_class_change_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the grade from the wheel's current item; the class list is fetched again
-                // from that grade to match what the class wheel shows.
-                GradeChildeBean grade = grades.get(wvGrades.getCurrentItem());
-                List<ClassChildeBean> classes = grade.getHsClassList();
-                ClassChildeBean classBean = null;
+                // The grade wheel can already stand on another grade than the one whose classes are
+                // listed. The class wheel is then refilled and nothing is reported, so the user
+                // sees the right classes before confirming.
+                int gradeIndex = wvGrades.getCurrentItem();
+                if (classFiller.fillFrom(gradeIndex)) {
+                    return;
+                }
+
+                GradeChildeBean grade = grades.get(gradeIndex);
                 // A grade whose class list is null or empty leaves classBean null, so the listener
                 // gets that grade's id with an empty classId and className.
-                if (classes != null && classes.size() != 0) {
-                    classBean = classes.get(wvClasses.getCurrentItem());
-                }
+                ClassChildeBean classBean = classFiller.getSelectedClass();
 
 
                 String gradeId = grade.getGradeId();
@@ -131,6 +131,48 @@
         });
     }
 
+    /**
+     * Fills the class wheel and remembers which grade its classes belong to, so that a position on
+     * the wheel is only ever applied to the list the wheel was given.
+     */
+    private static class ClassWheelFiller {
+        private final WheelView wheel;
+        private final List<GradeChildeBean> grades;
+        private List<ClassChildeBean> classes;
+        // No grade is listed until the first fill.
+        private int gradeIndex = -1;
+
+        ClassWheelFiller(WheelView wheel, List<GradeChildeBean> grades) {
+            this.wheel = wheel;
+            this.grades = grades;
+        }
+
+        /**
+         * Lists the classes of the given grade, starting at item 0, and returns true. If that grade
+         * is listed already, leaves the wheel as it is and returns false.
+         */
+        boolean fillFrom(int index) {
+            if (index == gradeIndex) {
+                return false;
+            }
+            classes = grades.get(index).getHsClassList();
+            gradeIndex = index;
+            wheel.setAdapter(new GradeWheelAdapter(classes));
+            wheel.setCurrentItem(0);
+            return true;
+        }
+
+        /**
+         * Returns the class the wheel stands on, or null if the listed grade has no classes.
+         */
+        ClassChildeBean getSelectedClass() {
+            if (classes == null || classes.size() == 0) {
+                return null;
+            }
+            return classes.get(wheel.getCurrentItem());
+        }
+    }
+
     public interface IOnClassChangeListener {
         void onClassSelected(String gradeId, String classId, String className);
     }
